An external rental's interval always writes pickup and return in the same full form. When the vehicle comes back the same day, the day is written twice. When it comes back later, whoever scans the list has to work out how long the rental lasts.

The interval should write a same-day return as its time alone, and it should end with the rental's length in days, hours and minutes, matching the Rome times on screen. Values that cannot be read, or a return that is not after the pickup, should keep today's text.

Today `interval` does one thing: it asks `Dates.shortWithTime` for each end, falls back to the raw string when that gives null, and joins the two with an arrow. It never compares the two moments, so it can't know that they fall on the same day or how far apart they are. That is the whole cause. The function treats the ends as two unrelated pieces of text, and the relation between them is exactly what somebody reading a rental wants.

Take a pickup at `2025-06-14T08:00:00Z` and a return at `2025-06-14T16:30:00Z`. In Rome these are 10:00 and 18:30 on 14 June. The present lines give the short form of the first, an arrow, and the short form of the second, which presumably repeats the day. With the new lines the left side stays as it is and the right side becomes `18:30 · 8 h 30 min`. If the return moves to `2025-06-17T08:00:00Z`, the right side keeps its short form and gains ` · 3 giorni`.

To compare the ends I have to read them as moments. I could inspect the two formatted strings and strip a common prefix, but that ties this function to whatever layout `Dates.shortWithTime` uses and breaks quietly if it changes. Parsing `pickupAt` and `returnAt` is sturdier. `OffsetDateTime.parse` accepts both a trailing `Z` and a numeric offset such as `+02:00`, so either spelling of an instant works. The result is then moved to the `rome` zone the object already holds. The comment on that zone speaks only of the current month and of instants built here, so it has to mention reading as well.

The length needs a decision about clock changes. Rome moves its clocks forward on 30 March 2025, so a rental from `2025-03-29T09:00:00Z` to `2025-03-30T08:00:00Z` runs from 10:00 to 10:00 the next day but lasts only 23 elapsed hours. Printing `23 h` beside two identical times would look like a mistake, and nobody renting a vehicle thinks of it that way. I therefore measure between local wall-clock times, and this case reads `1 giorno`. The length always agrees with what a reader would work out from Rome times, at the price of not being the exact elapsed time on those two nights of the year.

Measuring on local times also keeps the arithmetic simple. Every local day has 1440 minutes, so days, hours and minutes come out of one total by division and remainder. Parts that are zero are left out, so a rental of two days and four hours reads `2 giorni 4 h`. One day gets its own wording because `1 giorni` is wrong in Italian. I also cut both ends down to the minute before comparing. Otherwise a pickup carrying stray seconds could turn an apparent hour into 59 minutes, and two ends within the same minute could produce an empty length after the separator.

The fallback must stay safe. If either end can't be parsed, or the return is not later than the pickup on the Rome clock, the function gives the same text as today, raw strings included. Bad data should stay recognisable as bad data, and a negative or zero length would only add confusion. One odd case lands here too: on the October night when an hour repeats, a return shortly after the pickup can show an earlier clock time. It simply gets no length, which seems acceptable for something so rare.

The signature of `interval` does not change, and the card that prints it under the rental's title keeps compiling and picks up the new text by itself. What does change is the width of that line: same-day rentals probably get shorter or stay about the same, while longer ones grow by something like ` · 3 giorni`. It is worth a look on a narrow screen. I prefer this to a separate function for the length, because the card would then have to be changed too before anyone saw a benefit.

The new words go through `t` and `tf`, like the other labels here, so they can be translated. I expect a missing entry to fall back to the Italian key, but that still has to be checked, and the translations for `1 giorno`, `%d giorni`, `%d h` and `%d min` probably need adding where the others are kept.

Tests should pin the same-day case with its half hour, the three-day case, and the March weekend reading one day. They should also cover a return equal to the pickup and an unparseable value, both of which must give the plain two-sided text. A pair such as 21:00Z and 23:00Z on a June date is useful as well: only the second already belongs to the next day in Rome, so it shows that the comparison follows Rome and not UTC.

@@ -2,15 +2,20 @@
  * Helpers that turn external rental data into display text and time values. Month keys use the
  * `yyyy-MM` form for the current month, shifting and titles. Date and time are combined into
  * Rome-zoned instants, and labels are built from an `ExtRental`'s nullable fields with fallbacks.
+ * A rental's interval is read back in Rome time, to shorten same-day returns and to state how
+ * long the rental lasts.
  * The object holds no mutable state, so its functions can be called in any order.
  */
 package it.selvitro.rental.data
 
 import java.time.LocalDate
+import java.time.LocalDateTime
 import java.time.LocalTime
+import java.time.OffsetDateTime
 import java.time.YearMonth
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
+import java.time.temporal.ChronoUnit
 import java.util.Locale
 
 /**
@@ -19,8 +24,8 @@
 object ExtLogic {
 
     /**
-     * The current month and every instant built here use this fixed zone, so the results do not
-     * depend on the device's own time zone.
+     * The current month and every instant built or read here use this fixed zone, so the results
+     * do not depend on the device's own time zone.
      */
     private val rome: ZoneId = ZoneId.of("Europe/Rome")
     /**
@@ -28,6 +33,8 @@
      * yields January of the next year in the same form.
      */
     private val monthFormat = DateTimeFormatter.ofPattern("yyyy-MM")
+    /** Time alone, for a return that falls on the same day as its pickup. */
+    private val timeFormat = DateTimeFormatter.ofPattern("HH:mm")
 
     /** Testo dell'avviso di sovra-prenotazione: distingue "nessun mezzo libero" da "meno mezzi liberi del richiesto". */
     fun overbookingText(available: Int, quantity: Int): String = when {
@@ -74,12 +81,44 @@
     }
 
     /**
-     * The result reads pickup → return, and either side shows its raw string when short formatting
-     * returns null.
+     * The result reads pickup → return · length. A return on the pickup's own day shows only its
+     * time; a side written in full shows its raw string when short formatting returns null.
+     * Without two readable moments in the right order the result is just pickup → return.
      */
     fun interval(r: ExtRental): String {
         val s = Dates.shortWithTime(r.pickupAt) ?: r.pickupAt
         val e = Dates.shortWithTime(r.returnAt) ?: r.returnAt
-        return "$s → $e"
+        val start = romeMinute(r.pickupAt)
+        val end = romeMinute(r.returnAt)
+        if (start == null || end == null || !end.isAfter(start)) return "$s → $e"
+        val sameDay = start.toLocalDate() == end.toLocalDate()
+        val shownEnd = if (sameDay) end.format(timeFormat) else e
+        return "$s → $shownEnd · ${lengthLabel(start, end)}"
+    }
+
+    /** L'istante [at] come data e ora di Roma, troncato al minuto; `null` se manca o non è valido. */
+    private fun romeMinute(at: String?): LocalDateTime? = runCatching {
+        at?.let {
+            OffsetDateTime.parse(it).atZoneSameInstant(rome).toLocalDateTime().truncatedTo(ChronoUnit.MINUTES)
+        }
+    }.getOrNull()
+
+    /** Durata in giorni, ore e minuti, senza le parti nulle; [end] deve seguire [start]. */
+    private fun lengthLabel(start: LocalDateTime, end: LocalDateTime): String {
+        // Both ends are wall-clock times, so 10:00 to 10:00 of the next day is one day even when
+        // the clocks change in between.
+        val total = ChronoUnit.MINUTES.between(start, end).toInt()
+        val minutesPerDay = 24 * 60
+        val days = total / minutesPerDay
+        val hours = total % minutesPerDay / 60
+        val minutes = total % 60
+        val dayPart = when (days) {
+            0 -> null
+            1 -> t("1 giorno")
+            else -> tf("%d giorni", days)
+        }
+        val hourPart = if (hours > 0) tf("%d h", hours) else null
+        val minutePart = if (minutes > 0) tf("%d min", minutes) else null
+        return listOfNotNull(dayPart, hourPart, minutePart).joinToString(" ")
     }
 }
